When the startup web query fails, the app says nothing to the rest of the program. It only writes a debug log line. Screens that wait for the "startup query finished" broadcast never learn that the data will not come. They cannot show an error or offer a retry. A screen that opens after the failure also has no way to tell that the last attempt went wrong.

Failures should be announced as they happen, separately from successes, so existing receivers of the finished broadcast behave as they do now. The outcome of the latest query should also be available on request.

Today the class handles a successful response by copying its sections into the shared singletons. It then posts mBroadcastRunnable on mBroadcastHandler with BROADCAST_SEND_DELAY, which is 6 * 1000 milliseconds. That runnable builds an Intent with ACTION_STARTUP_QUERY_FINISHED and hands it to the LocalBroadcastManager. On the error path, onStartUpQueryError only calls LogWrapper.d with "StartUp" and "onStartUpQueryError". The class header says so too: a failed query is only logged and sends no broadcast.

This leaves a real gap. The only signal the rest of the app gets from this class is the finished broadcast. A receiver waiting for it cannot tell "still loading" from "gave up". Callers start the query from EntryActivity, WidgetActivity and SettingsFragment through StartUp.getInstance().requestStartUpData(), and they get nothing back from that call. Whatever reacts to the result probably does so through the broadcast. A failure is simply invisible to the UI.

I want two things. First, a distinct failure broadcast, sent right away, since there is nothing to wait for. Second, a flag holding whether the latest query that returned failed, with a public getter. The getter matters because local broadcasts are not sticky. A fragment that registers its receiver after the failure has already been delivered would otherwise never find out.

One option the code suggests is to reuse ACTION_STARTUP_QUERY_FINISHED and put a boolean extra on it. I reject that. Every existing receiver of that action treats it as "new startup data is in place" and probably reloads or re-reads the singletons. Those receivers would start firing on failures, where nothing was applied. That is a behaviour change for code this class does not own. A separate action, ACTION_STARTUP_QUERY_FAILED, leaves the finished broadcast exactly as it is: same action, same six second delay, sent only after a success. Only receivers that opt in to the new action see anything new.

The success runnable builds and sends its intent inline. A second runnable would copy those lines. So I move the intent construction into a private sendLocalBroadcast(String action) helper. Both runnables call it, one with the finished action and one with the failed action. The lookup of the application context through LantetoApplication.getComponent() stays exactly as written, just in one place.

The failure broadcast goes through mBroadcastHandler.post rather than being sent directly from onStartUpQueryError. The query callback probably arrives on whatever thread StartUpQuery uses, and I have not confirmed which one that is. Posting keeps both broadcasts on the handler's thread, the one that first built the singleton. The handler's comment already says that thread needs a Looper, so nothing new is required of callers. I update that comment to say both broadcasts run there, and I rewrite the class header so it no longer claims a failure sends no broadcast.

The flag, mLastQueryFailed, starts at false because no query has failed before any has run. onStartUpQueryError sets it to true before posting the failure runnable. onStartUpQueryFinished sets it back to false just before it posts the delayed finished broadcast, which is after all sections have been applied. I mark it volatile because the writes may come from the query's callback thread while the getter is read on the main thread. Nothing else about the field needs coordination, since it is a single boolean overwritten by each result.

Now the examples. Take a successful response whose "startup" object has time 990 while the device reads 1000 seconds. Today the difference 10 goes to ServerTime, the CDN, vertical and subjectList sections are applied, and the finished broadcast goes out 6000 ms later. With the change all of that is identical. In addition, hasLastStartUpQueryFailed() returns false from the moment the sections are applied. Now take a query that fails. Today the log line is written and nothing else happens. With the change the same log line is written, the flag becomes true, and a broadcast with ACTION_STARTUP_QUERY_FAILED is posted without delay. No finished broadcast is sent, and none of the singletons are touched, exactly as before.

Sequences need a thought. Suppose a query fails and the user triggers another request, for example from SettingsFragment, which succeeds. The failure broadcast has already gone out. The flag flips back to false, and the finished broadcast follows six seconds after the success. Now suppose a success is followed within six seconds by a failure. The failure broadcast arrives first and the flag is true, and then the older finished broadcast still fires. I leave the pending finished broadcast alone on purpose. The data from that success really was applied and remains valid, so receivers reloading it is correct. The existing comment already says pending broadcasts are not cancelled. I keep that policy rather than mix an unrelated cancellation rule into this feature.

The getter could be misread as "startup data is present". I name it hasLastStartUpQueryFailed and document it as the outcome of the most recent query that came back. Before any query has returned it reports false, which means "no failure known", not "success". A caller that needs to know whether data exists should keep relying on the singletons themselves. That distinction belongs in the javadoc rather than in extra state.

Nothing the callers use changes. getInstance() and requestStartUpData() keep their signatures and behaviour, ACTION_STARTUP_QUERY_FINISHED keeps its value, and the delay constant is untouched. The new action string follows the same "de.lanteto.android." prefix pattern. It is only used for local broadcasts, so no server protocol or stored data depends on it.

A test should drive the listener methods directly with the main looper paused. After onStartUpQueryError, advancing the looper without any delay should deliver exactly one ACTION_STARTUP_QUERY_FAILED intent and no finished intent, and hasLastStartUpQueryFailed() should be true. After onStartUpQueryFinished with a response carrying a startup object, the flag should be false at once. No finished intent should arrive before 6000 ms, and one should arrive when the clock reaches it. A third case should run a failure then a success and check that the flag ends false, with one broadcast of each kind delivered.

@@ -2,8 +2,9 @@
  * Runs the startup web query on request. On success it copies the response into shared singletons:
  * the server clock offset, the CDN template data, the quicksearch vertical menu and catalogue
  * icons, and the subject-list presets, and it caches most of them. It then schedules a local
- * broadcast six seconds later announcing that the startup query finished. The instance is a lazily
- * created singleton, and a failed query is only logged and sends no broadcast.
+ * broadcast six seconds later announcing that the startup query finished. A failed query is logged,
+ * applies nothing and posts a separate failure broadcast at once. The instance is a lazily created
+ * singleton.
  */
 package de.lanteto.android.startup;
 
@@ -26,8 +27,14 @@
     public static final String ACTION_STARTUP_QUERY_FINISHED = "de.lanteto.android.STARTUP_QUERY_FINISHED";
 
     /**
+     * Sent as a local broadcast right after a startup query fails. Nothing from the failed query is
+     * applied, so the shared singletons keep whatever they held before.
+     */
+    public static final String ACTION_STARTUP_QUERY_FAILED = "de.lanteto.android.STARTUP_QUERY_FAILED";
+
+    /**
      * Created on the thread that first builds the singleton, so that thread needs a Looper, and
-     * the delayed broadcast runs there.
+     * both the delayed finished broadcast and the failure broadcast run there.
      */
     private final Handler mBroadcastHandler = new Handler();
 
@@ -35,11 +42,15 @@
 
         @Override
         public void run() {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_STARTUP_QUERY_FINISHED);
+            sendLocalBroadcast(ACTION_STARTUP_QUERY_FINISHED);
+        }
+    };
 
-            LocalBroadcastManager.getInstance(
-                    LantetoApplication.getComponent().context().getApplicationContext()).sendBroadcast(intent);
+    private final Runnable mFailureBroadcastRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sendLocalBroadcast(ACTION_STARTUP_QUERY_FAILED);
         }
     };
 
@@ -48,6 +59,12 @@
      * broadcast.
      */
     private final int BROADCAST_SEND_DELAY = 6 * 1000;
+
+    /**
+     * Whether the most recent startup query that came back failed. Starts out false because no
+     * query has failed yet, and a later successful response clears it again.
+     */
+    private volatile boolean mLastQueryFailed = false;
 
     private static StartUp mInstance;
 
@@ -63,6 +80,15 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Lets screens that register for the broadcasts after a query already ended find out whether
+     * that query failed, since the failure broadcast is not sticky. Before any query has come back
+     * this returns false, which means no failure is known, not that data is present.
+     */
+    public boolean hasLastStartUpQueryFailed() {
+        return mLastQueryFailed;
     }
 
     public void requestStartUpData() {
@@ -104,6 +130,8 @@
         EntryMessagePresetValues.getInstance().initWithServerResponse(subjectListArray);
         EntryMessagePresetValues.getInstance().writeDataToCache(subjectListArray);
 
+        mLastQueryFailed = false;
+
         // Each successful response posts another delayed broadcast, and any broadcast already
         // pending is not cancelled.
         mBroadcastHandler.postDelayed(mBroadcastRunnable, BROADCAST_SEND_DELAY);
@@ -112,5 +140,19 @@
     @Override
     public void onStartUpQueryError() {
         LogWrapper.d("StartUp", "onStartUpQueryError");
+
+        mLastQueryFailed = true;
+
+        // Posted without delay, since there is no data to settle; a finished broadcast still
+        // pending from an earlier success is left in place.
+        mBroadcastHandler.post(mFailureBroadcastRunnable);
+    }
+
+    private void sendLocalBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+
+        LocalBroadcastManager.getInstance(
+                LantetoApplication.getComponent().context().getApplicationContext()).sendBroadcast(intent);
     }
 }
